When a host flips the visitor notification switch several times quickly, every flip starts its own update immediately, and the updates can overlap. An earlier value can therefore finish last, leaving the saved preference different from the switch. A reload requested while an update is still running can also bring back the old value.

Please make preference changes take effect one at a time, in the order they were made. A waiting change that a newer change to the same preference has overtaken need not be sent. A requested reload should wait until outstanding changes are finished; permission results should not wait.

The public `updatePreference` takes the first preference of the list, copies it with the new `preferenceValue` and launches a coroutine that calls the suspend overload. Each call launches independently of the ones before it. Nothing records that an earlier update is still running, so two quick calls produce two updates in flight together. The value that ends up saved is whichever one happens to be handled last, not whichever one the host chose last.

Take a list `[a, b]` and the calls `updatePreference(list, true)` and then `updatePreference(list, false)`. At present both coroutines start at once, one carrying `a` with true and the other carrying `a` with false. If the suspend overload waits on a request, as it probably does, the true request can complete after the false one. The host then sees or saves true, although the last action was to switch it off.

`dispatch` has a related weakness. It launches `sendPreference(intent)` without regard to updates in progress. The activity dispatches `HostNotificationsIntent.Load`, and if that happens while a change is still being saved, the load can read the value from before the change. The old value then probably replaces the new one on screen, even when the save itself goes well.

The need is therefore an order among updates, plus a way for a load to know when they are all done. For the order I use a coroutine `Mutex`. It is fair, so waiting coroutines acquire it in the order in which they asked. Each call to `updatePreference` still launches its own coroutine in `viewModelScope`, but the suspend overload runs inside `updateMutex.withLock`. When nothing else is running, the lock is free and the update goes ahead without waiting, so a single flip behaves as it does now.

The alternative closest to hand is to keep the latest `Job` and cancel it when a new change arrives. That looks simpler, but cancelling a coroutine does not withdraw a request that the server has already received, so the two values could still be applied in the wrong order. Another option is one long-lived coroutine that reads changes from a `Channel`. There, a cancellation exception such as a timeout escaping from one update would end the reading loop, and every later change would be silently ignored. With one coroutine per change, such an exception ends only that change, and `withLock` releases the lock on the way out.

Strict order alone would make a burst of flips slow, because every intermediate value would be sent in turn. A change that is still waiting has no value once a newer change to the same preference exists. I therefore keep the outstanding changes in `unfinishedUpdates`, and a new change takes out any waiting change that it replaces. The coroutine of the replaced change still gets its turn at the lock, finds that its change is no longer in the list, and does nothing. With the values true, false and true in quick succession, the present code makes three overlapping calls to the suspend overload. The new code runs the first true, skips false, and then runs the second true.

Deciding that two changes concern the same preference needs some care. I do not want to assume an identifier field on `HostNotificationPreference`, so `isReplacedBy` gives the newer copy the older `preferenceValue` and compares the two objects. If they are equal, they differ at most in the switch value. If any other field differs, or if the type has no value equality, the comparison fails and both changes are sent in order. A mistake here can cost an extra request, but it cannot lose a change. A change that has already started is never replaced, which is what `isStarted` records, because its request may already be on its way.

The list is held in a `MutableStateFlow` because a load has to wait for it to become empty. For `HostNotificationsIntent.Load`, `dispatch` now suspends on `first` until no change is waiting or running, and only then calls `sendPreference`. Simply taking the lock once would not be enough, since a change made after the load joined the queue would run alongside the load. I also avoid holding the lock during `sendPreference`, because I would have to check that the helper always returns. If it kept collecting something, no later change could ever be sent.

This leaves one case as it is: a load that has already begun when the host flips the switch can still deliver an older value. Closing that gap would mean cancelling or repeating the load, which depends on how the helper works. `PermissionsResult` does not wait, since it concerns access to notifications rather than a saved value, and a host who has just answered a permission prompt should not wait behind a slow request. The load in `init` does not wait either, because no change can be outstanding at that point.

The entry for a change is taken out of the list in a `finally` block, so a failed or cancelled update cannot hold back a load for ever. A failure does not stop the next change either, as long as the failure is reported or is a cancellation. An ordinary exception that escapes the suspend overload remains uncaught in its coroutine, as it is today. An empty list still throws from `list[0]` before anything is recorded or launched.

There is one cost to accept. When the view model is cleared, `viewModelScope` is cancelled, and a change that is still waiting at that moment is never sent. At present such a change would already have started, although it would be cancelled in the same way and its result would be uncertain. The window lasts only as long as the request ahead of it, and running updates beyond the life of the view model is a larger decision than this problem calls for.

Every change to `unfinishedUpdates` is a plain read followed by a write, which is safe only on one thread. `viewModelScope` runs on the main dispatcher, and `updatePreference` is presumably called from a switch listener, so both sides are on the main thread. I state that expectation beside the property. No signature changes, so callers of `updatePreference` and `dispatch` compile as before.

A test should replace the main dispatcher and hold the first update open. With true, false and true requested for the same preference, it should find that only the first has started, and after release that exactly one more runs, with true. Two different first preferences should both be sent, in call order. A `Load` dispatched during an update should reach `sendPreference` only after the last change finishes, while `PermissionsResult` should get there at once. A final case should let the first update end with a cancellation exception and check that the next change and a waiting load still proceed.

@@ -2,7 +2,8 @@
  * Loads and changes the host's visitor notification preferences and reports whether the app may
  * post notifications. Its state lives in a LiveData that the activity observes and saves.
  * showError writes into that LiveData directly, while loading, intents and preference updates run
- * as coroutines in the view model scope through suspend helpers. Loading starts as soon as the
+ * as coroutines in the view model scope through suspend helpers. Preference updates run one at a
+ * time in the order they are made, and a Load intent waits for them. Loading starts as soon as the
  * view model is created, and the analytics screen name is set at the same moment.
  */
 package com.mireno.app.ui.screens.profile.activities.host
@@ -28,7 +29,11 @@
 import app.host.notifications.QueryType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.card.StateError as CallError
 import app.models.parcelable.HostNotificationPreference
 import app.navigation2.PushTokenManager
@@ -57,8 +62,21 @@
         get() = preferencesMutableFlowState
 
     /**
+     * Held while a preference update runs. The mutex is fair, so updates run in the order in which
+     * they were requested.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * The updates that are waiting or running, oldest first. An update that a newer one replaces
+     * is taken out before its turn comes. Only touched on the main thread.
+     */
+    private val unfinishedUpdates = MutableStateFlow<List<PreferenceUpdate>>(emptyList())
+
+    /**
      * Because the view model outlives configuration changes, the load and the screen report happen
-     * once per screen instance, not on every rotation.
+     * once per screen instance, not on every rotation. No update can be outstanding yet, so this
+     * load has nothing to wait for.
      */
     init {
         viewModelScope.launch {
@@ -102,8 +120,15 @@
         preferencesLiveData.value = preferencesLiveData.requireValue().copy(type = QueryType.ERROR, error = error)
     }
 
+    /**
+     * A Load is held back until every outstanding preference update has finished, because it could
+     * otherwise read the value from before the update. All other intents are sent at once.
+     */
     fun dispatch(intent: HostNotificationsIntent) {
         viewModelScope.launch {
+            if (intent == HostNotificationsIntent.Load) {
+                unfinishedUpdates.first { updates -> updates.isEmpty() }
+            }
             sendPreference(intent)
         }
     }
@@ -113,14 +138,48 @@
      * with preferenceValue true, and both the untouched list and that copy go to the suspend
      * overload. An empty list throws IndexOutOfBoundsException from list[0] before any coroutine
      * starts.
+     *
+     * Updates never overlap. One that is still waiting when a newer update to the same preference
+     * arrives is dropped, so a burst of changes ends with the value chosen last.
      */
     fun updatePreference(list: List<HostNotificationPreference>, isChecked: Boolean) {
-        list[0].let {
-            val parcels = it.copy(preferenceValue = isChecked)
-            viewModelScope.launch {
-                updatePreference(isChecked, list, parcels)
+        val parcels = list[0].copy(preferenceValue = isChecked)
+        val update = PreferenceUpdate(list, parcels, isChecked)
+        unfinishedUpdates.value =
+                unfinishedUpdates.value.filterNot { it.isReplacedBy(update) } + update
+        viewModelScope.launch {
+            updateMutex.withLock {
+                // A replaced update is no longer in the list and has nothing left to do.
+                if (update in unfinishedUpdates.value) {
+                    update.isStarted = true
+                    try {
+                        updatePreference(update.isChecked, update.list, update.parcels)
+                    } finally {
+                        // Also on failure, or a waiting Load would never be sent.
+                        unfinishedUpdates.value = unfinishedUpdates.value - update
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * One requested change. Deliberately not a data class: two requests with the same content are
+     * still two separate entries in the list of unfinished updates.
+     */
+    private class PreferenceUpdate(
+            val list: List<HostNotificationPreference>,
+            val parcels: HostNotificationPreference,
+            val isChecked: Boolean
+    ) {
+        var isStarted = false
+
+        /**
+         * True if this update has not started and [other] changes the same preference, meaning
+         * that the two copies differ at most in preferenceValue.
+         */
+        fun isReplacedBy(other: PreferenceUpdate): Boolean =
+                !isStarted && other.parcels.copy(preferenceValue = isChecked) == parcels
     }
 
     companion object {
